Alerts can only be shown as four separate texts: source label, reference, message and solution. There is no single plain-text description of an alert to copy to the clipboard, export or show as a tooltip. Each view would have to assemble one itself, in its own layout.

Today this utility turns an alert into UI text one piece at a time. getMessage, getSolution, getSourceLabel and getReference each resolve the matching AlertUI through getAlertUI and ask it for one string. The properties dialog and the table viewer pick the pieces they need and put each into its own label or column. There is no way to get the whole alert as one text, which is what copying an alert or writing it to a report needs.

I want a getDescription(alert) next to the other getters, returning a multi-line text. The first line is the source label and the reference joined by ": ". The message and the solution follow on lines of their own. I could have callers concatenate the four existing getters, but then every caller picks its own layout and separator, and getAlertUI runs its if chain four times. The new method resolves the AlertUI once and asks it for all four texts, the same way the existing getters do. Lines are joined with the platform line separator, kept in a private constant, so the text pastes cleanly into native editors.

For an alert whose type has no branch, getAlertUI throws IllegalArgumentException. getDescription throws the same way, which fits the javadoc on getAlertUI saying every getter fails for such types. That comment stays true. The existing getters and their callers keep their behaviour exactly.

Take an alert of type NO_REFERENCE_TARGETS. Today a caller gets four separate strings from ExperimentAlert.NO_REFERENCE_TARGETS. With the new method it gets one string: the source label, ": ", the reference, then a line break and the message, then a line break and the solution. A test should check that the result equals the four getter results joined in that order. It should also check that an unmapped type still raises IllegalArgumentException.

@@ -8,6 +8,9 @@
  * to UI/user
  */
 public class AlertUtil {
+
+	/** Separator between the lines of an alert description. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private AlertUtil() {
 		// prevent instantiation
@@ -95,4 +98,25 @@
 
 	}
 
+	/**
+	 * Builds a plain-text description of an alert, e.g. for copying it to the clipboard. The first
+	 * line holds the source label and reference, followed by the message and the solution, each on
+	 * its own line.
+	 *
+	 * @param alert
+	 *            a certain type of alert.
+	 * @return a multi-line text describing the alert.
+	 */
+	public static String getDescription(final Alert<?> alert) {
+
+		// resolve the UI once and combine all of its texts
+		final AlertUI alertUI = AlertUtil.getAlertUI(alert);
+		final StringBuilder builder = new StringBuilder();
+		builder.append(alertUI.getSourceLabel()).append(": ").append(alertUI.getReference(alert.getSource()));
+		builder.append(AlertUtil.LINE_SEPARATOR).append(alertUI.getMessage(alert.getSource()));
+		builder.append(AlertUtil.LINE_SEPARATOR).append(alertUI.getSolution(alert.getSource()));
+		return builder.toString();
+
+	}
+
 }
